The video player only keeps its place when the activity is recreated. If the viewer goes to the home screen and comes back to the same activity, the video loads again from the start. If the activity is recreated twice before the video has loaded, the saved position becomes zero. A video the viewer had paused is not remembered as paused either.

Playback should pause whenever the activity stops being in the foreground, even if only partly covered. On return or recreation it should continue from the same position, playing or paused as the viewer left it. A first launch should behave as it does now.

The activity has one field for the playback position, and only two methods touch it. `onSaveInstanceState` copies the position out of the `VideoView`, writes it under "CurrentPosition" and pauses. `onRestoreInstanceState` reads it back and calls `seekTo`. That pair covers recreation, but an activity that is stopped and then shown again without being destroyed never gets `onRestoreInstanceState`, so nothing seeks.

This matters because of how `VideoView` works. It releases its `MediaPlayer` when its surface is destroyed, which is what happens when the activity goes to the background. When the surface returns, the view opens the same path again and prepares a new player at position 0. Take a viewer at 42000 ms who presses Home and returns. Under the present lines `onSaveInstanceState` stores 42000 and pauses, but the instance survives, the 42000 is never used, and the new player begins at 0.

The second weakness is in the save itself. `VideoView.getCurrentPosition` returns 0 while no player is ready, and the present code trusts that value without question. Suppose a recreated activity restores 42000 and is recreated again before the video is prepared. `onSaveInstanceState` then reads 0, overwrites the field and writes 0 to the bundle, so the position is lost for good.

The third gap is that only a position is stored. `VideoPreparedListener` probably starts playback once the player is ready, so a video that was paused before a rotation would start again by itself. I need to remember whether the video was playing, and to apply that after the listener has done its work.

I put the capture in `onPause` rather than `onStop`. By the time `onStop` runs, the surface may already be gone, and then the view would report 0 again. The cost is that the video also pauses when another window only partly covers the activity, or in split screen on platform versions that pause the unfocused activity. I accept that, because it gives one dependable moment at which the player is still alive, and the task asks for it.

The capture lives in `suspendPlayback`, which both `onPause` and `onSaveInstanceState` call. The platform does not promise their relative order on every version, so the method has to be safe to call twice. Without the `suspended` flag, a second call would find the video already paused by the first and record `playWhenResumed` as false, which would turn every interruption into a pause by the viewer. With the flag, the first call decides and later calls return at once until `onResume` clears it.

To tell a real position from the placeholder 0, I check that either the position or the duration is greater than 0. A view without a ready player reports 0 and -1, so the remembered values stay. A viewer who rewinds a loaded clip to the very start still has a positive duration, so 0 is recorded correctly. A stream of unknown length has no positive duration, but any position past 0 is still recorded, as it is today. In the double recreation example, the second save now writes 42000 instead of 0.

For restoring, I considered calling `seekTo` from `onResume`. When the activity was only paused and the player survived, that would seek a player that is already in the right place, and `MediaPlayer` may land on an earlier key frame, so the picture would jump back. Seeking when a player becomes prepared avoids this, since that happens only when a new player exists and really starts from 0. It also serves both cases, the surviving activity and the recreated one, so `onRestoreInstanceState` no longer needs its own `seekTo`.

The existing `VideoPreparedListener` must keep running, so I wrap it in a lambda that calls its `onPrepared` first and then `restorePlayback`. This keeps the present order, because `VideoView` applies a seek requested before preparation only after the prepared listener returns. `restorePlayback` seeks when the position is above `DEFAULT_POSITION`, then pauses if the viewer had paused or if the activity is still suspended. The second condition covers a video that finishes loading while another window is in front. If `VideoSizeChangedListener` also starts playback at some later point, the paused state would be undone, so that still has to be checked.

A recreated activity should behave like one that comes back from the background, so `onRestoreInstanceState` sets `suspended` to true and leaves the rest to `onResume`. That method calls `start` only if playback was suspended and `playWhenResumed` is true. If the player is not ready yet, `VideoView` remembers the request and starts once it can. On a first launch `suspended` is false and the position is 0, so neither `onResume` nor `restorePlayback` does anything to the view, unless the activity is paused before loading ends.

The bundle keeps the "CurrentPosition" key with the same meaning and gains a "PlayWhenResumed" boolean. A bundle without the new key yields true, so it continues to play. The constructor call for `VideoPreparedListener` passes the same activity and binding, so that class needs no change. The comments on the field, in the file header and above the restore code describe the old flow, so they have to change with it.

A test should pin down the four outcomes. Playing at 42000, going to the background and returning should continue near 42000. Pausing at 42000 and doing the same should come back paused there. Recreating twice before preparation should still leave 42000 in the bundle. Calling `onPause` and then `onSaveInstanceState` on a playing video should store true under "PlayWhenResumed". A clip that has played to its end comes back paused at its end, and I leave that as it is, because it is where the viewer left it.

@@ -2,9 +2,10 @@
  * Full-screen video player that plays the path in the required "intent_video_media" extra in a
  * VideoView with a MediaController and drag-to-close handling. onCreate wraps the inflated root
  * and its VideoView in a VideoViewBinding, and later methods reach the view only through that
- * binding. The playback position survives recreation: onSaveInstanceState stores it under
- * "CurrentPosition" and pauses playback, and onRestoreInstanceState seeks back to it. As in the
- * image viewer, touches reach DragCloseHelper before normal dispatch.
+ * binding. Playback is suspended when the activity leaves the foreground, and the position and
+ * the playing or paused state are remembered. They survive recreation under "CurrentPosition" and
+ * "PlayWhenResumed", and are applied again each time the VideoView has prepared a new player. As
+ * in the image viewer, touches reach DragCloseHelper before normal dispatch.
  */
 package com.evbetro.kotlintree.ui.common.media
 
@@ -28,9 +29,20 @@
     }
 
     /**
-     * Last saved or restored playback position in milliseconds, starting at DEFAULT_POSITION (0).
+     * Last remembered or restored playback position in milliseconds, starting at
+     * DEFAULT_POSITION (0). It is not updated while the video is playing.
      */
     private var currentPosition: Int = DEFAULT_POSITION
+
+    /**
+     * Whether playback should continue on return; false once the viewer has left a paused video.
+     */
+    private var playWhenResumed: Boolean = true
+
+    /**
+     * True from the moment playback is suspended, or restored from a bundle, until onResume.
+     */
+    private var suspended: Boolean = false
 
     private lateinit var binding: VideoViewBinding
     private lateinit var dragCloseHelper: DragCloseHelper
@@ -75,7 +87,13 @@
         videoView.apply {
             setMediaController(mediaController)
             // The qualified receiver is needed because inside apply, this is the VideoView.
-            setOnPreparedListener(VideoPreparedListener(this@VideoPlayerActivity, binding))
+            val preparedListener = VideoPreparedListener(this@VideoPlayerActivity, binding)
+            // The VideoView prepares a new player whenever its surface comes back, so the
+            // remembered state is applied here, after the listener has done its own work.
+            setOnPreparedListener { player ->
+                preparedListener.onPrepared(player)
+                restorePlayback()
+            }
         }
 
         //----------------Drag setup-------------------//
@@ -94,21 +112,61 @@
         setContentView(binding.root)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!suspended) return
+        suspended = false
+        // Without a prepared player the VideoView keeps this request and starts once it can.
+        if (playWhenResumed) binding.video.start()
+    }
+
+    override fun onPause() {
+        // In onStop the surface, and the player with it, may already be gone.
+        suspendPlayback()
+        super.onPause()
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
-        binding.video.apply {
-            // Inside apply, this.currentPosition is the VideoView's position, so the activity's
-            // field of the same name needs the qualified receiver; it is read before pause().
-            this@VideoPlayerActivity.currentPosition = this.currentPosition
-            savedInstanceState.putInt("CurrentPosition", this.currentPosition)
-            pause()
-        }
+        // Does nothing if onPause has already run.
+        suspendPlayback()
+        savedInstanceState.putInt("CurrentPosition", currentPosition)
+        savedInstanceState.putBoolean("PlayWhenResumed", playWhenResumed)
         super.onSaveInstanceState(savedInstanceState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // getInt yields 0 when the key is absent, so such a bundle seeks to the start.
+        // getInt yields 0 when the key is absent, so such a bundle plays from the start.
         currentPosition = savedInstanceState.getInt("CurrentPosition")
-        binding.video.seekTo(currentPosition)
+        playWhenResumed = savedInstanceState.getBoolean("PlayWhenResumed", true)
+        // From here on, a recreated activity continues like one that returns to the foreground.
+        suspended = true
+    }
+
+    /**
+     * Remembers the position and the playing state, then pauses. Only the first call before the
+     * next onResume counts, because a later one would mistake this pause for the viewer's.
+     */
+    private fun suspendPlayback() {
+        if (suspended) return
+        suspended = true
+        val videoView = binding.video
+        val position = videoView.currentPosition
+        // Without a prepared player the view reports position 0 and duration -1; the values
+        // remembered earlier are then still the right ones.
+        if (position > 0 || videoView.duration > 0) {
+            currentPosition = position
+            playWhenResumed = videoView.isPlaying
+        }
+        videoView.pause()
+    }
+
+    /**
+     * Brings a newly prepared player to the remembered position and keeps it paused if needed.
+     */
+    private fun restorePlayback() {
+        val videoView = binding.video
+        if (currentPosition > DEFAULT_POSITION) videoView.seekTo(currentPosition)
+        if (suspended || !playWhenResumed) videoView.pause()
     }
 }
